The row made by WmSwitchView takes touches and shows a pressed background, but a tap outside the check box does nothing to the check box. The row looks like one control, yet only a small part of it works.

Let screens opt in through a Boolean property, rowToggleEnabled, off by default. When it is on, a tap anywhere on the row must count as a tap on the check box, listeners included, and a disabled check box must stay unchanged. Accessibility services should then meet one checkable item. Rows that do not opt in keep today's behaviour.

The init block gives the row a selector background and sets isClickable to true, and its comment says that this is done so the row takes touches and can show a pressed state. Nothing connects that click to the check box. The comment on setCheckBoxClickListener even states the consequence: the listener fires only for taps on the check box itself, not on the rest of the row. So the user presses the title, sees the row light up, and the setting does not change.

The click on the row arrives in performClick, which the platform calls for a completed tap and also for a click action from an accessibility service. The inherited version runs the row's own OnClickListener, if there is one, and sends the accessibility click event, but never reaches the check box. Overriding performClick therefore covers both routes. It also leaves setOnClickListener free for callers, which would not be the case if I installed an internal listener in init, because the first caller to set its own would silently replace mine.

The new behaviour has to be opt-in. The in-meeting settings code wraps a WmSwitchView directly as the item view of a SwitchViewHolder, and other screens hold the view through their bindings. Some of them probably attach a row listener that already calls toggleChecked. If every row started toggling by itself, such a row would flip twice per tap and end where it began. With rowToggleEnabled defaulting to false, performClick falls straight through to the inherited version and those callers see no difference.

For the toggle itself there are two candidates, toggle() and performClick() on the check box. toggleChecked already uses toggle(), which changes the state and so notifies the OnCheckedChangeListener, but it never runs the check box's OnClickListener. A screen that uses setCheckBoxClickListener to react to user taps would then miss every row tap. performClick() on a CompoundButton toggles first and then runs the click listener, which is exactly what a direct tap does, so I use that one.

Take an enabled, unchecked check box with both listeners set, and a tap on the title. Today isChecked() is false before and after, and neither listener runs. With rowToggleEnabled set to true, the same tap makes isChecked() return true, the change listener receives true once, and the click listener runs once. A second tap on the title brings the state back to false in the same way. With the property left at false, the result is the same as today.

The disabled case needs an explicit check. The platform refuses touches on a disabled view, but a direct call to performClick() does not look at isEnabled, so forwarding blindly would let a row tap flip a check box that setCheckBoxEnabled(false) has locked. The override therefore tests binding.checkBox.isEnabled as well. For a disabled, unchecked check box, a row tap with the property on leaves isChecked() at false and runs neither check box listener. The row's own OnClickListener still runs, since a caller may use it to explain why the setting is locked.

Order matters when the row has its own listener. I click the check box first and call super.performClick() second, so a row listener that reads isChecked() gets the new value. The accessibility click event, which the inherited performClick sends, then carries the new value too. The override returns true in this branch, because the click has been handled even when the row has no listener of its own. The return value of the check box's performClick() is no use for that, as it is false when the check box has no click listener.

A tap directly on the check box does not toggle twice. The check box is a clickable child, so it consumes the touch and the row's performClick is never called for it. A check box that is disabled but still clickable also consumes the touch, so that tap does nothing, as one would expect.

Accessibility needs attention because the row becomes the real control. If the check box stays important for accessibility, a screen reader offers two targets that do the same thing, and the row target has no checked state. When the property is on, I mark the check box as not important, and the row reports itself as a checkable item with the current state. The class name goes through getAccessibilityClassName, since the platform uses it for both nodes and events. The node is also marked disabled when either the row or the check box is disabled.

Turning the property off again has to undo this. I do not want to assume that the inflated layout leaves importantForAccessibility at its automatic value, so I read the value once, in a property initializer that runs after binding exists, and put it back when rowToggleEnabled becomes false. This matters for recycled rows, where one view may serve a row that opts in and later one that does not.

Implementing Checkable on the row looks like the natural way to express this, but it does not fit. setChecked returns the view so that calls can be chained, while Checkable declares a setChecked that returns nothing, so the two cannot live in one class. Changing the return type would break chained callers. Overriding the accessibility methods gives the useful part without touching that signature. An XML attribute would be pleasant as well, but it needs a new entry in the styleable resources, so the property is set from code only.

Several comments have to follow the behaviour. The one on setCheckBoxClickListener becomes wrong for rows that opt in, so it must name the exception. The init comment should say that the click alone does not reach the check box, and setCheckBoxEnabled should mention its effect on row taps. The toggleChecked comment should say that it skips the click listener, because that is now the difference between it and a row tap.

Tests should call performClick() on the row with the property off and on, and check isChecked() together with the number of calls to each listener. They should cover a disabled check box and a row listener that reads isChecked() during the click. One more should create an accessibility node with the property on and check that it is checkable with the right state, then turn the property off and check that the check box has its earlier importantForAccessibility value.

@@ -2,7 +2,8 @@
  * Builds a settings row with a title, a check box and optional top and bottom dividers by
  * inflating a switch layout into this ConstraintLayout. The title and both divider visibilities
  * are delegated properties bound to styleable attributes. Check state and listeners are forwarded
- * to the inner check box. withTitle and setChecked return the view, so calls can be chained.
+ * to the inner check box, and rowToggleEnabled lets a tap anywhere on the row act on it too.
+ * withTitle and setChecked return the view, so calls can be chained.
  */
 package com.tencent.wemeet.sdk.uikit.wmswitch
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,9 +57,27 @@
         Boolean::class.javaObjectType, StyleableType.UNKNOWN
     )
 
+    /**
+     * The check box's own accessibility setting, put back when rowToggleEnabled is turned off.
+     */
+    private val checkBoxAccessibility: Int = binding.checkBox.importantForAccessibility
+
+    /**
+     * When true, a tap anywhere on the row counts as a tap on the check box, and accessibility
+     * services see the row as one checkable item. Off by default, because a caller may already
+     * toggle the check box from its own row click listener.
+     */
+    var rowToggleEnabled: Boolean = false
+        set(value) {
+            field = value
+            binding.checkBox.importantForAccessibility =
+                if (value) View.IMPORTANT_FOR_ACCESSIBILITY_NO else checkBoxAccessibility
+        }
+
     init {
         // The row is made clickable so it takes touches and the selector background can show its
-        // pressed state.
+        // pressed state. The click reaches the check box only while rowToggleEnabled is on, see
+        // performClick.
         setBackgroundResource(R.drawable.wm_selector_bg)
         isClickable = true
 
@@ -74,12 +96,16 @@
         return this
     }
 
+    /**
+     * A disabled check box also ignores row taps while rowToggleEnabled is on.
+     */
     fun setCheckBoxEnabled(boolean: Boolean) {
         binding.checkBox.isEnabled = boolean
     }
 
     /**
-     * Fires only for taps on the check box itself, not on the rest of the row.
+     * Fires for taps on the check box itself. Taps on the rest of the row fire it only while
+     * rowToggleEnabled is on and the check box is enabled.
      */
     fun setCheckBoxClickListener(listener: OnClickListener) {
         binding.checkBox.setOnClickListener(listener)
@@ -104,7 +130,7 @@
 
     /**
      * Flips the current state, e.g. true becomes false, and goes through the same listener path as
-     * setChecked.
+     * setChecked. Unlike a tap, it does not run the listener given to setCheckBoxClickListener.
      */
     fun toggleChecked() {
         binding.checkBox.toggle()
@@ -118,4 +144,38 @@
         var dividerView = findViewById<View>(R.id.bottomDivider)
         dividerView.setVisible(visible)
     }
+
+    /**
+     * Runs for a tap on the row outside the check box and for an accessibility click on the row.
+     * The check box goes first, so the row's own OnClickListener already sees the new state.
+     * isEnabled is checked here because performClick on the check box does not look at it.
+     */
+    override fun performClick(): Boolean {
+        if (!rowToggleEnabled || !binding.checkBox.isEnabled) {
+            return super.performClick()
+        }
+        binding.checkBox.performClick()
+        super.performClick()
+        return true
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return if (rowToggleEnabled) CheckBox::class.java.name else super.getAccessibilityClassName()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (rowToggleEnabled) {
+            event.isChecked = isChecked()
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (rowToggleEnabled) {
+            info.isCheckable = true
+            info.isChecked = isChecked()
+            info.isEnabled = isEnabled && binding.checkBox.isEnabled
+        }
+    }
 }
